Outside the check-in flow, a medication checkout only works when the amount is bare number text such as 1250.50. The same amount in the form people read, 1,250.50, or written with Arabic digits and separators, ends in a NumberFormatException before any checkout id is requested. Let this path accept amounts with correctly placed thousands separators and with non-Latin digits, so that a patient can pay whichever way the amount is formatted. Text that is ambiguous or not an amount must still be refused, never guessed at, because a wrong guess charges the wrong sum. The check-in flow keeps sending its amount text untouched.

The two paths treat the amount differently. The check-in request takes it as text and passes it along, while the other request needs a number and gets it from amount.toDouble(). That conversion understands only the machine form of a number: Latin digits, a dot for the fraction, no grouping. With "1250.50" it gives 1250.5. With "1,250.50" it throws NumberFormatException while the request is still being built, so getMedicationCheckoutIdSF is never called and medicationCheckoutIdSF receives nothing from this path.

The request also carries a language id, so the screens behind it are probably used in more than one language, and an amount formatted for display may well use Arabic digits with their own decimal and thousands separators. The standard conversion rejects those too. Whether a given screen passes display text today still has to be checked in the callers. PaymentVM constructs this class, and since the constructor stays as it is, that call needs no attention.

The tempting short answer is to strip every comma before converting. I don't want that, because "1250,50" would quietly become 125050, a hundred times the intended sum. A locale-aware number parser is no better by default: it can stop at the first character it does not understand and return what it has read so far. For a payment I prefer a strict description of what an amount looks like, and a refusal for everything else. So I first map digits and the two Arabic separators to their Latin counterparts, then test the whole text against a pattern, and only drop the commas once the grouping has proved to be regular.

The pattern allows either plain digits with an optional fraction, or one to three digits followed by groups of exactly three, again with an optional fraction. "1,250.50" matches, becomes "1250.50" and gives 1250.5. The Arabic spelling ١٬٢٥٠٫٥٠ maps to "1,250.50" and gives the same 1250.5. "1250,50" and "12,50" do not match and still throw.

One case deserves care. "0,500" looks like a regular group but can only sensibly be a half written with a decimal comma, and reading it as 500 would be a serious mistake. A grouped amount must therefore start with a digit from one to nine, which leaves "0,500" refused as it is now. "1,250" is read as one thousand two hundred and fifty; the dot is already the decimal mark in the text this path accepts, so the comma can consistently mean grouping.

Whatever fails the pattern goes to amount.toDouble() with the untouched text. That keeps two things steady: unusual forms that convert today, such as "1e3" or a negative number, give the same value as before, and text that is no number still raises NumberFormatException quoting what the caller passed rather than my rewritten version. I leave the check-in amount alone on purpose. It leaves here as text, and altering its form could upset whatever reads it on the other side, so a short comment there records that the difference is intended.

Tests should run the path outside check-in with a fake use case and look at the amount in the request: "1250.50", "1,250.50", "1,234,567" and the Arabic spelling should arrive as 1250.5, 1250.5, 1234567.0 and 1250.5. "1250,50", "0,500", "1,25,000" and an empty text should throw without the use case being reached. One more test in the check-in flow should pass "1,250.50" and find exactly that text in its request.

@@ -4,6 +4,9 @@
  * vm.getCheckoutIdUseCase and vm.handleInternalCheckout maps its single response. Otherwise a
  * CheckoutHyperpayRequest goes to vm.paymentUseCase, and each resource the returned flow emits is
  * written in turn, so the last one stays.
+ *
+ * The second path needs the amount as a number. It accepts display formatting there: thousands
+ * separators and non-Latin digits. Text that is not clearly an amount is refused.
  */
 package com.ats.hospital.presenter.viewmodels
 
@@ -35,6 +38,7 @@
                 meetingId = meetingId.orEmpty(),
                 patientId = DataHelper.selectedPatientAccount?.patientId ?: 0L,
                 paymentId = paymentId.orEmpty(),
+                // Forwarded as the text it came in as; only the other path needs a number.
                 amount = amount,
                 payWithStc = payWithStc,
                 stcMode = stcMode,
@@ -51,7 +55,7 @@
                 rentalId = requestNo,
                 patientId = DataHelper.selectedPatientAccount?.patientId ?: 0L,
                 paymentId = paymentId,
-                amount = amount.toDouble(),
+                amount = parseDisplayAmount(),
                 payWithStc = payWithStc,
                 stcMode = stcMode,
                 mobileNumber = mobileNo,
@@ -63,4 +67,32 @@
             }
         }
     }
+
+    /**
+     * Reads [amount] as a number, allowing digits of any script and regular thousands grouping.
+     * Anything else gets the plain conversion, which throws NumberFormatException if it fails.
+     */
+    private fun parseDisplayAmount(): Double {
+        val latinAmount = amount.trim().map { char ->
+            when {
+                char.isDigit() -> Character.forDigit(Character.digit(char, 10), 10)
+                char == ARABIC_DECIMAL_SEPARATOR -> '.'
+                char == ARABIC_THOUSANDS_SEPARATOR -> ','
+                else -> char
+            }
+        }.joinToString("")
+        return if (DISPLAY_AMOUNT.matches(latinAmount)) {
+            latinAmount.replace(",", "").toDouble()
+        } else {
+            amount.toDouble()
+        }
+    }
+
+    private companion object {
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+
+        // A grouped amount may not start with 0: "0,500" is a decimal comma, not five hundred.
+        val DISPLAY_AMOUNT = Regex("([0-9]+|[1-9][0-9]{0,2}(,[0-9]{3})+)(\\.[0-9]+)?")
+    }
 }
